An answer image keeps its own copies of its flashcard, chapter, course and term IDs. Those copies can only be changed one at a time today. Moving an image to another flashcard therefore takes four separate setter calls, and if one is forgotten the image is filed under the new card while chapter, course or term queries still find it in the old place. The model also cannot say whether an image sits under a given card position, or under the same card as another image. I want the owner IDs settable and checkable as one group, with no change to how images are built, stored or read today.

The model is a plain Realm object. It holds six persisted fields: a primary-key image ID, four ints that place the image in the hierarchy (flashcard, chapter, course, term), and the image string. The full constructor assigns all six in declaration order. Each field has its own getter and setter, and nothing else relates them. The header comment already states the contract: whoever writes these rows must keep the chapter, course and term copies in step with the flashcard. The class gives that writer no help, though. The only way to rewrite an image's placement is four independent setter calls, each updating a single copy.

That is the gap. Take an image with ID 10 on flashcard 4, chapter 3, course 2, term 1. Someone moves that flashcard into chapter 5 of the same course, or attaches the image to flashcard 7 in chapter 5. With the present setters the natural first step is set_flashcardAnswerImage_flashcardID(7). If the chapter setter is then skipped, the row reads flashcard 7, chapter 3, course 2, term 1. A lookup by flashcard shows the image on card 7. A lookup by chapter 5 misses it, and a lookup by chapter 3 still finds it. Nothing in the model catches the drift.

I want one operation that sets the four owner IDs together. I'll add set_flashcardAnswerImage_owner, taking flashcard, chapter, course and term in that order. That is the same order the constructor uses for those four parameters. A second ordering of four same-typed ints would invite exactly the silent swap the constructor's Javadoc already warns about. The method body is four plain field assignments, like the single setters, so Realm's handling of managed objects is the same. On a managed row it has to run inside a write transaction, just as the existing setters do, and its Javadoc says so. It does not commit or open a transaction by itself; the model has never done that.

I considered routing the constructor through the new method so the assignments live in one place. I'm leaving the constructor alone. It works, Realm builds proxies through the no-argument constructor anyway, and calling an overridable method from a constructor of a Realm-enhanced class adds risk for no gain. The constructor stays the way to create an image. The new method is the way to move one.

I also considered removing or deprecating the four single setters. Realm's code and probably other parts of the app rely on the bean-style accessors, and the shown adapters and activities already call the getters by name. So the single setters stay. Each gets a short Javadoc saying it changes only that one copy and pointing to set_flashcardAnswerImage_owner for a real move. That documents the trap where a maintainer will meet it, without changing any behaviour.

The second half of the feature is checking placement. is_flashcardAnswerImage_ownedBy takes flashcard, chapter, course and term, again in constructor order. It returns true only when all four stored IDs equal the arguments. I require all four on purpose. A row that has drifted, such as flashcard 7 with chapter 3 in the example, should not count as belonging to flashcard 7 in chapter 5. Matching on the flashcard alone would hide exactly the inconsistency the header comment worries about.

has_flashcardAnswerImage_sameOwnerAs compares this image's placement with another answer image. It reads the other image through its getters and defers to the ownedBy check. The image IDs and the image strings are deliberately ignored, because two images on the same card naturally differ in both. This is not an equality method: it answers a hierarchy question only. A null argument returns false rather than throwing, since asking whether an image shares an owner with nothing has a clear answer. I name both methods with the is_/has_ prefix and no get_ prefix, so Realm does not mistake them for accessors of a persisted property. The class adds no fields, so the stored schema stays the same.

Concretely, with the image built as (10, 4, 3, 2, 1, image), is_flashcardAnswerImage_ownedBy(4, 3, 2, 1) returns true and is_flashcardAnswerImage_ownedBy(4, 5, 2, 1) returns false. After set_flashcardAnswerImage_owner(7, 5, 2, 1), get_flashcardAnswerImage_flashcardID() returns 7 and get_flashcardAnswerImage_chapterID() returns 5. Course and term stay 2 and 1 because they were passed again, and ownedBy(7, 5, 2, 1) is now true. A second image (11, 7, 5, 2, 1, otherImage) then reports true from has_flashcardAnswerImage_sameOwnerAs against the moved one, even though its ID and image differ.

Existing callers see nothing new. FlashcardAnswerActivity, CourseAdapter and FlashcardAdapter still build images through the six-argument constructor. FlashcardAnswerImageAdapter still reads every ID through the getters to fill its intent extras. The tests that assert chapter 3 and flashcard 4 on constructed or restored images still hold. The header comment needs a sentence saying the owner IDs can now be set and compared as a group. Its claim that the writer must keep the copies in step stays true, because the single setters still exist.

A test should pin down four things. set_flashcardAnswerImage_owner moves all four IDs and leaves the primary key and the image string untouched. is_flashcardAnswerImage_ownedBy rejects a row where any single one of the four IDs differs; I'd check each position in turn to catch an argument-order slip. has_flashcardAnswerImage_sameOwnerAs is true for two images on the same card with different IDs and images, and false for null. Finally, moving a managed object inside a Realm transaction should persist all four values, so a reload shows the new placement.

@@ -2,7 +2,9 @@
  * Realm-persisted record for one image attached to a flashcard's answer. It carries the owning
  * flashcard's ID plus that card's chapter, course and term IDs as separate ints. This lets images
  * be queried at any level of the hierarchy without going through the flashcard. Whoever writes
- * these rows must keep those copies in step with the FlashcardModel. The image itself is held as a
+ * these rows must keep those copies in step with the FlashcardModel. The four owner IDs can be
+ * set together in one call and compared as a group, so moving an image does not leave one copy
+ * behind. The image itself is held as a
  * String, and the class neither interprets nor checks its content.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Model;
@@ -46,6 +48,23 @@
         this._flashcardAnswerImage_image = _flashcardAnswerImage_image;
     }
 
+    /**
+     * Moves this image under another flashcard in one step. The arguments follow the same order
+     * as the constructor: flashcard, chapter, course, term. Setting the four IDs one at a time
+     * works too, but a forgotten call leaves the image listed under the new card while chapter,
+     * course or term queries still find it in the old place. On a managed object this must run
+     * inside a Realm write transaction, like the single setters.
+     */
+    public void set_flashcardAnswerImage_owner(int _flashcardAnswerImage_flashcardID,
+                                               int _flashcardAnswerImage_chapterID,
+                                               int _flashcardAnswerImage_courseID,
+                                               int _flashcardAnswerImage_termID) {
+        this._flashcardAnswerImage_flashcardID = _flashcardAnswerImage_flashcardID;
+        this._flashcardAnswerImage_chapterID = _flashcardAnswerImage_chapterID;
+        this._flashcardAnswerImage_courseID = _flashcardAnswerImage_courseID;
+        this._flashcardAnswerImage_termID = _flashcardAnswerImage_termID;
+    }
+
     public int get_flashcardAnswerImage_ID() {
         return _flashcardAnswerImage_ID;
     }
@@ -58,6 +77,10 @@
         return _flashcardAnswerImage_flashcardID;
     }
 
+    /**
+     * Changes only the flashcard copy. To move the image to another card, use
+     * set_flashcardAnswerImage_owner so chapter, course and term follow.
+     */
     public void set_flashcardAnswerImage_flashcardID(int _flashcardAnswerImage_flashcardID) {
         this._flashcardAnswerImage_flashcardID = _flashcardAnswerImage_flashcardID;
     }
@@ -66,6 +89,9 @@
         return _flashcardAnswerImage_chapterID;
     }
 
+    /**
+     * Changes only the chapter copy; see set_flashcardAnswerImage_owner for a full move.
+     */
     public void set_flashcardAnswerImage_chapterID(int _flashcardAnswerImage_chapterID) {
         this._flashcardAnswerImage_chapterID = _flashcardAnswerImage_chapterID;
     }
@@ -74,6 +100,9 @@
         return _flashcardAnswerImage_courseID;
     }
 
+    /**
+     * Changes only the course copy; see set_flashcardAnswerImage_owner for a full move.
+     */
     public void set_flashcardAnswerImage_courseID(int _flashcardAnswerImage_courseID) {
         this._flashcardAnswerImage_courseID = _flashcardAnswerImage_courseID;
     }
@@ -82,6 +111,9 @@
         return _flashcardAnswerImage_termID;
     }
 
+    /**
+     * Changes only the term copy; see set_flashcardAnswerImage_owner for a full move.
+     */
     public void set_flashcardAnswerImage_termID(int _flashcardAnswerImage_termID) {
         this._flashcardAnswerImage_termID = _flashcardAnswerImage_termID;
     }
@@ -93,4 +125,31 @@
     public void set_flashcardAnswerImage_image(String _flashcardAnswerImage_image) {
         this._flashcardAnswerImage_image = _flashcardAnswerImage_image;
     }
+
+    /**
+     * Tells whether this image sits under the given flashcard, chapter, course and term, in the
+     * same argument order as the constructor. All four IDs must match, so an image whose copies
+     * have drifted apart is not reported as belonging where it only partly fits.
+     */
+    public boolean is_flashcardAnswerImage_ownedBy(int _flashcardAnswerImage_flashcardID,
+                                                   int _flashcardAnswerImage_chapterID,
+                                                   int _flashcardAnswerImage_courseID,
+                                                   int _flashcardAnswerImage_termID) {
+        return this._flashcardAnswerImage_flashcardID == _flashcardAnswerImage_flashcardID
+                && this._flashcardAnswerImage_chapterID == _flashcardAnswerImage_chapterID
+                && this._flashcardAnswerImage_courseID == _flashcardAnswerImage_courseID
+                && this._flashcardAnswerImage_termID == _flashcardAnswerImage_termID;
+    }
+
+    /**
+     * Tells whether another answer image is filed under exactly the same flashcard, chapter,
+     * course and term as this one. Image IDs and image contents are not compared, and a null
+     * argument gives false.
+     */
+    public boolean has_flashcardAnswerImage_sameOwnerAs(FlashcardAnswerImageModel other) {
+        return other != null
+                && is_flashcardAnswerImage_ownedBy(other.get_flashcardAnswerImage_flashcardID(),
+                other.get_flashcardAnswerImage_chapterID(), other.get_flashcardAnswerImage_courseID(),
+                other.get_flashcardAnswerImage_termID());
+    }
 }
